The parcel reader for internal location requests accepts anything it gets. Unknown field ids are skipped without a trace. A field that appears twice quietly replaces the earlier value. That is the right default for compatibility, but it hides malformed or unexpected parcels when someone is checking a client's requests or testing a new field.

Add an opt-in strict mode to the creator. In that mode, parsing fails with a clear message naming the field id whenever a field is unknown or repeated. The default creator must keep parsing exactly as it does now.

Right now `createFromParcel` reads the object header and then loops until `end`. For each field it reads the header int and switches on its low 16 bits. Ids 1, 5, 8 through 14 each fill one local. Every other id reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing remembers which ids have been seen already. If id 10 shows up twice, the second `createString` result simply overwrites `tag`. After the loop comes `ensureAtEnd`, and a `zzdd` is built from whatever the locals hold last.

This leniency is deliberate and has to remain the default. Newer clients may send fields this reader does not know yet, and they must not break. The gap is that nobody can ask for anything stricter. A parcel that carries an id the reader never expected, or one that repeats a field, decodes into a plausible-looking request. The only sign of trouble is that some value is not what the sender meant. When checking a misbehaving caller, or while adding support for a new field, a reader that fails loudly would save a lot of guessing.

I want the mode to be a property of the creator instance rather than a global switch. The class is most likely used through a shared `CREATOR` instance that callers build with the no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean `strict`. Existing construction sites keep compiling and keep the old behaviour. Code that wants checking builds its own instance. A small `isStrict()` accessor lets such code, or a test, confirm which mode an instance is in. The field is final, so an instance stays stateless and can still be shared across threads.

For the unknown-field case, the `default` branch is the natural spot. In strict mode it throws before calling `skipUnknownField`. Otherwise it falls through to the skip exactly as today. I throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for bad parcel contents, so callers that already guard parcel reads against runtime exceptions need nothing new. I considered the parse exception that the safe-parcel reader probably throws on its own. I prefer not to depend on its exact shape from this file.

For repeated fields I track the ids already seen in a `long` bitmask local to the call. All ids this reader understands are below 15, so a 64-bit mask covers them with room to spare. I only test the mask when the id is below `Long.SIZE`. An id of 64 or more can never be a known field, so in strict mode it is rejected by the `default` branch on first sight anyway. The mask therefore never needs to cover it. The check runs right after the header is read, before the switch. That way a duplicate is reported before its payload is consumed, and the message names the id, not whatever happened to be parsed last. I compute the id once into `fieldId`, keep the comment about the low 16 bits above that line, and leave the switch expression alone.

Two examples show the difference. Take a parcel with field 1 (a location request), field 10 set to "a", then field 10 again set to "b". Today, and in the default mode afterwards, this gives a `zzdd` with tag "b" and no complaint. A strict creator throws "Duplicate field 10 in LocationRequestInternal" when it reaches the second header. Now take a parcel with field 1 followed by field 7. Today field 7 is skipped and the result has the defaults for everything else, including `timeoutMillis` of `Long.MAX_VALUE`. A strict creator throws "Unknown field 7 in LocationRequestInternal" instead.

Some things deliberately stay as they are. The defaults of the locals do not change. `ensureAtEnd` runs in both modes. `newArray` is untouched. The arguments passed to the `zzdd` constructor are the same. A strict creator given a well-formed parcel, with each known field at most once, returns exactly what the lenient one returns. Strictness adds no requirement that any field be present. An empty object body still yields a request full of defaults. Requiring fields would be a separate policy, and it belongs to whoever interprets the request.

I also add a short class comment describing the two modes, so the choice is visible where the creator is declared. The only new import is `BadParcelableException` from `android.os`, placed before `Parcel` to keep the imports ordered.

A test should cover four cases. First, the lenient creator still skips an unknown id and still lets a later duplicate win. Second, the strict creator accepts a parcel using every known id once and produces the same values as the lenient one. Third, it throws on an unknown id such as 7, and also on a large id such as 200, which must hit the unknown branch and not the mask. Fourth, it throws on a repeated known id such as 10, with the id in the message. A last case should check that `isStrict()` reports false for the no-argument constructor.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,27 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads internal location requests from a parcel.
+ * <p>
+ * By default unknown fields are skipped and a repeated field replaces the earlier value.
+ * A strict creator instead rejects unknown or repeated fields with a {@link BadParcelableException}.
+ */
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown field ids and repeated fields make parsing fail
+     *               instead of being skipped or silently overwritten
+     */
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,9 +45,18 @@
         boolean paused = false;
         boolean handleUserSwitch = false;
         long timeoutMillis = Long.MAX_VALUE;
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
+            int fieldId = (char) header;
+            if (strict && fieldId < Long.SIZE) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in LocationRequestInternal");
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case '\u0001': {
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
@@ -65,6 +95,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in LocationRequestInternal");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -78,4 +111,8 @@
     public final Object[] newArray(int size) {
         return new zzdd[size];
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
